On the cut screen, any corner adjustments the user has made are lost when the system destroys and recreates the screen, for example on a configuration change or after the app has been reclaimed in the background. The image loads again, but the frame returns to its initial corners and the careful placement has to be redone. The adjusted corners should survive recreation and sit on the same parts of the picture even if the view comes back at a different size. The recovery button should still return to the initial corners, and a fresh start should behave as it does today.

The screen keeps no instance state of its own. onCreate receives savedInstanceState and only hands it to super, then binds the views, calls initData and shows the progress indicator. At the end of applyCropPoints the view is always given cropPoints, the initial corners. A recreated instance therefore has no way to know that the user had already moved anything. The sourceLoaded flag is an instance field, so it starts out false again and the image is loaded afresh, with the initial frame on top.

The simplest thing to store would be the corner positions as they are, in view coordinates. That fails in the very case where recreation is most likely, because a rotated or resized window gives the crop view another size and the image another margin. I store each corner as a fraction of the displayed image instead. The displayed width is the view width minus twice offsetX, and the height works the same way with offsetY, which is the centred-image assumption the offsets already rest on. Fractions mean the same spot on the picture in any layout.

Take a view 1080 wide with offsetX 40, so the image is 1000 wide, and a corner the user has dragged to x 290. Saved as a fraction that is 250 / 1000, or 0.25. Suppose the new instance has a view 1920 wide with offsetX 560, so the image is 800 wide. The corner comes back at 0.25 * 800 + 560, which is 760. Today the same sequence ends with whatever cropPoints[0] to cropPoints[3] hold for the new layout, and the 290 is forgotten. Had I stored the raw 290, it would land left of the image altogether, since the image only starts at 560.

Restoring cannot happen in onCreate, because neither the view size nor the offsets are known there. onCreate only reads the float array into a field. The conversion back to view coordinates belongs in the final step of applyCropPoints, where the initial corners are handed over, so the offsets are in place by then. If restored corners exist they go to the view; otherwise cropPoints go there, exactly as now. With a null bundle, or a bundle without the key, the field stays null and a fresh start takes the old path.

I considered writing the restored corners into cropPoints and leaving the final call alone. That is shorter, but cropPoints is also what recovery goes back to, and the button would then return to the user's last adjustment instead of the initial frame. So the restored corners travel in their own array, and cropPoints is still filled the usual way. The cost is that the initial corners are worked out again even when they are not shown first, but that is what keeps the recovery button meaningful after recreation.

Saving has a timing problem of its own. The instance can be asked for its state while the image is still loading, and at that moment whatever the crop view reports is not the user's frame. A boolean, cornersPlaced, becomes true only once applyCropPoints has passed corners to the view. Before that, onSaveInstanceState passes on the array this instance was itself given, so two recreations in quick succession do not lose the adjustment. On a fresh start interrupted during loading that array is null and nothing is written.

There is one awkward state to respect. When no border is found, the code calls setPoints with null and then the final step still passes cropPoints, whose entries may all be null at that point. What getPoints then returns depends on the crop view, and I have not checked it. The conversion to fractions therefore gives up and returns null if the array is missing, has a length other than that of cropPoints, or contains a null entry. In that case no corners are saved and the next instance falls back to its ordinary start, which is no worse than today.

I leave that double setPoints call as it is. It may deserve attention, but it concerns the first display of an image without a detected border, not the survival of the user's work. The order of the final step also stays: corners first, then the progress indicator is dismissed. Only the comment there needs to change, since it says that cropPoints go to the view, and that is no longer always so.

A test should pin down the round trip: move one corner, recreate the activity at a different size, and check that the corner sits at the same fraction of the image. It should then trigger recovery and expect the initial corners, not the moved ones. A further case should recreate twice, the second time before the image has loaded, and expect the moved corner to be kept. A plain launch without saved state should show the same frame as before.

The change stays private to this screen. SpecialEffectsActivity reads the static sharedBitmap and calls deleteTempFile, and neither of those is affected; recovery, origal, cutOk and back keep their signatures for the view binding. The saved value is eight floats under one key in the instance bundle, so it adds next to nothing to the state and leaves no trace once the screen is finished.

@@ -114,12 +114,26 @@
      * Guards onWindowFocusChanged so the image loads once, even when focus returns later.
      */
     private boolean sourceLoaded;
+    private static final String STATE_CORNERS = "cut_image_corners";
+    /**
+     * Corners saved by a destroyed instance, flattened as x0, y0, x1, y1 and so on, each a
+     * fraction of the displayed image; null on a fresh start.
+     */
+    private float[] restoredCorners;
+    /**
+     * True once applyCropPoints has given cropImage its corners; until then the points in the view
+     * are not worth saving.
+     */
+    private boolean cornersPlaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_cut_image_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredCorners = savedInstanceState.getFloatArray(STATE_CORNERS);
+        }
         initData();
         showProgress();
     }
@@ -141,6 +155,14 @@
     protected void onStop() {
         super.onStop();
         dismissProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the image is still loading, pass on what this instance was given itself.
+        float[] corners = cornersPlaced ? cornersToFractions(cropImage.getPoints()) : restoredCorners;
+        if (corners != null) outState.putFloatArray(STATE_CORNERS, corners);
     }
 
     private void loadSource() {
@@ -381,15 +403,49 @@
                 cropImage.setPoints(null, offsetX, offsetY);
             }
         }
-        // Final step for both branches: cropPoints go to the view and the progress indicator is
-        // cleared.
+        // Final step for both branches: the corners go to the view and the progress indicator is
+        // cleared. Restored corners win over cropPoints, which remain the target of recovery.
+        final Point[] restored = fractionsToCorners(restoredCorners);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                cropImage.setPoints(cropPoints, offsetX, offsetY);
+                cropImage.setPoints(restored != null ? restored : cropPoints, offsetX, offsetY);
+                cornersPlaced = true;
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Turns view corners into fractions of the displayed image, so they fit a view of another
+     * size. Example: x 290 with offsetX 40 and a displayed width of 1000 gives 0.25. Returns null
+     * when the corners are incomplete.
+     */
+    private float[] cornersToFractions(Point[] corners) {
+        if (corners == null || corners.length != cropPoints.length) return null;
+        float w = cropImage.getWidth() - offsetX * 2;
+        float h = cropImage.getHeight() - offsetY * 2;
+        float[] fractions = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            if (corners[i] == null) return null;
+            fractions[i * 2] = (corners[i].x - offsetX) / w;
+            fractions[i * 2 + 1] = (corners[i].y - offsetY) / h;
+        }
+        return fractions;
+    }
+
+    /**
+     * Reverses cornersToFractions for the current view size; null stays null.
+     */
+    private Point[] fractionsToCorners(float[] fractions) {
+        if (fractions == null) return null;
+        float w = cropImage.getWidth() - offsetX * 2;
+        float h = cropImage.getHeight() - offsetY * 2;
+        Point[] corners = new Point[fractions.length / 2];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = new Point(fractions[i * 2] * w + offsetX, fractions[i * 2 + 1] * h + offsetY);
+        }
+        return corners;
     }
 
     @OnClick(R.id.cut_recovery_btn)
